Both constructors take a progressDialog flag, and the longer one also takes an AppCompatActivity, but neither is ever used. A screen that passes true gets no feedback while the request runs, and the user can tap the same action again before the reply arrives. When the caller asks for it and a live activity is available, a blocking "please wait" dialog should appear for as long as the request is in flight. It must close before the listener hears the outcome, whether that is success or any kind of failure. Callers that pass false, or that have no activity, should see no change at all.

Today each constructor copies its arguments into fields and then calls callBackApi(). That method builds a Retrofit Callback, picks a GET or a multipart POST from the size of mPostArrayList, and returns. The progressDialog boolean and the activity field are assigned, but nothing reads them. Whatever a caller passes for the flag has no effect. This gap is the one I want to close, and the class already has the inputs it needs.

I need a field to hold the dialog, a way to show it when the request starts, and a way to dismiss it in both callback paths. Showing belongs in callBackApi() just before the request is issued, since that is the moment work begins. The constructor comment already says every field the callback reads is assigned before callBackApi() runs. The new dialog field is set inside callBackApi() before the request starts, so that promise still holds.

To pick the host activity, I prefer the explicit activity argument. When it is null, which is always the case with the six-argument constructor, I fall back to mContext if it is itself an AppCompatActivity. A screen that passes "this" as the context then gets a dialog without switching constructors. If neither is available, or the activity is already finishing, no dialog is shown. A dialog needs a window token, and an application context or a dying activity would make show() throw. The test builds PostAsync with the Robolectric application as context, so the host lookup finds nothing there and the outcome the listener records stays the same, whatever the flag.

The dialog is not cancelable. The point is to keep the user from re-triggering the action while the request runs. A cancelable dialog would let them dismiss it with back and fire again, and the class has no way to cancel the Retrofit call underneath. The message is a plain "Please wait..." literal. I can't count on a string resource existing for it.

Dismissal comes first in both success() and failure(), before the listener is called. Listeners often start a follow-up request or move to another screen. Doing that with our dialog still up would either stack dialogs or leak a window. In failure() the dismissal goes above the existing try block and above the mContext null check. Today a null context makes failure() only print the error, and I want the dialog closed on that path too. The existing catch only handles Resources.NotFoundException, so the dismiss helper guards itself. It catches the IllegalArgumentException that dismiss() throws when the window has already been detached, which happens if the activity was destroyed during the request. It also clears the field, so a second call does nothing.

The request can also fail synchronously, before Retrofit ever schedules a callback. A null map throws at the size() check. RestClient.initRestAdapter or the adapter call could also throw, though that has to be checked. In that case no callback would ever dismiss a dialog we just showed, and a non-cancelable dialog would freeze the screen. So the request-issuing lines go inside a try that catches RuntimeException, dismisses, and rethrows the same exception. The caller gets the same exception as before, and the dialog does not linger.

ProgressDialog is deprecated on newer API levels. The file already suppresses the deprecation warning on success(), so I do the same on the show helper and keep the framework class instead of adding a new layout. Retrofit 1 delivers callbacks on the main thread on Android, and PostAsync is presumably constructed from UI code, so show and dismiss both run on the UI thread. I am only inferring that from how such screens are usually written.

Here are two examples. Say an activity constructs PostAsync with itself as context, progressDialog true, and a one-entry map. Today a POST is sent, nothing appears on screen, and the listener later gets (tag, "Success", "", body). With the change, a non-cancelable dialog saying "Please wait..." appears at once. It is gone by the time the listener receives the same four values. If the device is offline, the listener still gets (tag, "Failure", "NETWORK", ""), again after the dialog has closed. Now say the Robolectric application is the context, the flag is false and the map is empty. A GET is sent and the listener gets exactly what it gets today, because no dialog is created.

Nothing in the reported strings changes. The "Success"/"Failure" labels, the NETWORK and HTTP kinds, and the empty-body rule all stay as they are. The header comment gets a sentence describing when the dialog appears and that it closes before the listener runs, so readers of the class learn what the flag now does.

A test should pin down a few things. A call with the flag true and an activity host shows a dialog that is no longer showing once the listener fires, on both success and failure. A call with the flag false, or with a non-activity context, never creates one. A request that throws synchronously leaves no dialog behind. Under Robolectric, ShadowProgressDialog or the latest-dialog lookup can check the showing state at the moment the listener is invoked.

@@ -2,10 +2,13 @@
  * Sends one request through RestClient as soon as it is constructed and reports the outcome to an
  * OnReciveServerResponse listener, tagged with the ApiName the caller chose. The listener receives
  * four values: the tag, "Success" or "Failure", a failure kind that is empty on success, and the
- * reply body, which is empty on failure.
+ * reply body, which is empty on failure. When progressDialog is true and an activity is at hand,
+ * either passed explicitly or as the context itself, a non-cancelable progress dialog is shown
+ * from the moment the request starts and closed before the listener hears the outcome.
  */
 package com.velrilio.fincap.networks;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,7 @@
     private boolean progressDialog;
     private AppCompatActivity activity;
     private Context context;
+    private ProgressDialog mProgressDialog;
 
     /**
      * The request starts before the constructor returns, so every field the callback reads is
@@ -76,6 +80,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public void success(String result, Response response) {
+                dismissProgress();
                 // An exception thrown by the listener is printed and dropped, so it never reaches
                 // Retrofit.
                 try {
@@ -87,6 +92,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                dismissProgress();
                 try {
                     error.printStackTrace();
                     // With a null context the failure is only printed and the listener hears
@@ -113,13 +119,60 @@
 
             }
         };
+        showProgress();
         // The map size picks the request shape: an empty map sends a GET to the base URL,
         // otherwise each entry becomes one part of a multipart POST.
-        if (mPostArrayList.size() == 0) {
-            RestClient.initRestAdapter(URL).get(callback);
-        } else {
-            RestClient.initRestAdapter(URL).getList(mPostArrayList, callback);
+        try {
+            if (mPostArrayList.size() == 0) {
+                RestClient.initRestAdapter(URL).get(callback);
+            } else {
+                RestClient.initRestAdapter(URL).getList(mPostArrayList, callback);
+            }
+        } catch (RuntimeException e) {
+            // No callback will arrive, so the dialog must not be left on screen.
+            dismissProgress();
+            throw e;
         }
     }
 
+    /**
+     * Shows a blocking progress dialog while the request runs, but only when the caller asked
+     * for one and an activity that is still alive can host it.
+     */
+    @SuppressWarnings("deprecation")
+    private void showProgress() {
+        if (!progressDialog) {
+            return;
+        }
+        AppCompatActivity host = activity;
+        if (host == null && mContext instanceof AppCompatActivity) {
+            host = (AppCompatActivity) mContext;
+        }
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(host);
+        mProgressDialog.setMessage("Please wait...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the dialog, if one was shown, before the listener hears the outcome. A dialog whose
+     * window is already gone is simply forgotten.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
+    }
+
 }
